The profile tests can only submit once per screen. The submit helper waits until any toast exists, so a second submit on the same screen returns at once with the first answer. That means nothing checks that the screen can be used again after a refusal or a network failure, which is what a user does when a save fails. Submit should wait for its own answer so that several submits can run on one screen. There should also be cases for a retry after an unreachable server and for two saves in a row. A few existing cases should also check that the stored profile is left alone.

The submit helper fills the name and email fields, clicks submit, checks that the progress view is visible, and then polls the main looper. It stops when ShadowToast.getTextOfLatestToast() stops being null, or after 500 rounds of 10 ms. That works while each test submits once, because the first toast the test sees is the answer to that one click. A second call to submit on the same activity would find the earlier toast still there. The loop condition would be false before the first round, the helper would check that the progress view is GONE at once, and it would return the old text.

Two things go wrong in that case. The assertion that the progress view is gone would run while the second request is probably still in flight, so it would likely fail. If it happened to pass, the returned message would be the first answer, not the second. Because of this, the suite has no way to express "the user tries again", and that is the most natural thing to do after a failed save.

The setup comment already points at the missing case. It says getRetrofit reads the dpboss.server property on every call, so a test can point later submits elsewhere. Today only the unreachable-server test uses that, and only to point the first and only submit at a closed port. The property's behaviour also allows the opposite: fail once against a dead port, then point the property back at the live UpdateServer and submit again on the same screen. That is a real scenario worth pinning down. After a failure the spinner must be hidden again, the submit button must work again, and the second answer must reach the screen.

To support this, the helper should wait for a toast that appeared after its own click, not for any toast. Robolectric's ShadowToast keeps a count of toasts shown, available through shownToastCount(). I read that count just before performClick, and the loop runs while the count is still equal to it. For the single-submit tests this behaves exactly as before: the count starts at zero, and the loop ends when the first toast appears. For a second submit the count starts at one, so the loop waits for a second toast. The helper still returns getTextOfLatestToast(), which is then the new message.

I considered clearing toast state between submits instead, for example by resetting the shadow. That would throw away history the tests might want to inspect, and it relies on a reset call the file does not use today. Counting is local to the helper and needs no new calls beyond the one static method on a class the file already imports. I also considered asserting that exactly one toast appears per submit. I leave that out, because the screen's toast behaviour beyond "a toast appears" is not something this file establishes.

With the helper fixed, I add two cases. The first opens one screen and submits "Ravi Kumar" with "rk@mail.example", expecting "Profile of ravi saved as Ravi Kumar". It then submits "R. Kumar" with "kumar@mail.example" on the same screen and expects "Profile of ravi saved as R. Kumar". Under the current helper the second call would return the first message. With the counted wait it returns the second one. The case then checks that server.profile("ravi") holds the second pair and that the preferences hold the second name and email. This probably relies on the server replacing a stored profile on save, which is what "stores the pair" suggests.

The second case binds and closes a socket to get a dead port, the same way the existing unreachable test does. It points the property there and submits, expecting a toast that contains the port. It then resets the property to "http://localhost:" + server.port() + "/" and submits again on the same activity, expecting the success message. Both the server and the preferences must then hold "Ravi Kumar" and "rk@mail.example".

Some existing cases can be tightened without loosening anything. anEmptyNameIsNotSent checks the toast, the hidden progress view and the empty server record. It should also check that the stored name and email are still "Ravi" and "ravi@mail.example", because no request was made. anUnreachableServerShowsTheFailure checks the toast and the stored name. It should also check the stored email, and that server.profile("ravi") is still null, since that request went to another port. The label test switches to Hindi and opens a new screen. There it should also check that the user and email fields still show the stored profile, because the test's own name promises that fields follow the stored profile whatever the language.

The comments in the helper need updating. The comment on the loop says it ends at the first toast, which is no longer exact. It now ends at the first toast shown after this click. I add a short note explaining why the count is taken before the click. The setup comment about pointing later submits elsewhere stays true, and the new retry case is the second user of that property.

Edge cases: the count is read before performClick. A toast raised synchronously inside the click, such as the empty-name toast, would therefore still end the wait, but that path does not go through the helper. If no toast ever arrives, the loop still gives up after 500 rounds and the GONE assertion reports the problem, as before. The system property is set again in signIn before every test, so the retry case leaving it pointed at the live server does not leak into other tests.

@@ -76,13 +76,17 @@
     private static String submit(ZENVETECProfile activity, String name, String email) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.user)).setText(name);
         ((TextView) activity.findViewById(R.id.email)).setText(email);
+        // Toasts from earlier submits on the same screen stay counted, so the wait looks for a
+        // toast shown after this click rather than for any toast at all. This lets one screen be
+        // submitted several times in a test.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The spinner must be showing while the request is in flight.
         activity.findViewById(R.id.submit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         // Polls up to 500 times every 10 ms, about five seconds in all, idling the main looper
         // each time because RetrofitClient posts callbacks there. The loop ends at the first
-        // toast, which is either the server's message or the failure.
-        for (int wait = 0; wait < 500 && ShadowToast.getTextOfLatestToast() == null; wait++) {
+        // toast after this click, which is either the server's message or the failure.
+        for (int wait = 0; wait < 500 && ShadowToast.shownToastCount() == toastsBefore; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,6 +109,9 @@
         activity = open();
         assertEquals("मेरी प्रोफ़ाइल", text(activity, R.id.myprofiletext));
         assertEquals("सबमिट करें", text(activity, R.id.submit));
+        // The fields still show the stored profile whatever the language.
+        assertEquals("Ravi", text(activity, R.id.user));
+        assertEquals("ravi@mail.example", text(activity, R.id.email));
     }
 
     @Test
@@ -117,6 +124,8 @@
         assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertNull(server.profile("ravi"));
+        assertEquals("Ravi", ShareprefManager.getExamData("name", context));
+        assertEquals("ravi@mail.example", ShareprefManager.getExamData("useremail", context));
     }
 
     @Test
@@ -127,6 +136,17 @@
         assertArrayEquals(new String[]{"Ravi Kumar", "rk@mail.example"}, server.profile("ravi"));
         assertEquals("Ravi Kumar", ShareprefManager.getExamData("name", context));
         assertEquals("rk@mail.example", ShareprefManager.getExamData("useremail", context));
+    }
+
+    @Test
+    public void aSecondSubmitOnTheSameScreenReplacesTheFirst() throws Exception {
+        // Each submit waits for its own toast, so the second answer is not mistaken for the first.
+        ZENVETECProfile activity = open();
+        assertEquals("Profile of ravi saved as Ravi Kumar", submit(activity, "Ravi Kumar", "rk@mail.example"));
+        assertEquals("Profile of ravi saved as R. Kumar", submit(activity, "R. Kumar", "kumar@mail.example"));
+        assertArrayEquals(new String[]{"R. Kumar", "kumar@mail.example"}, server.profile("ravi"));
+        assertEquals("R. Kumar", ShareprefManager.getExamData("name", context));
+        assertEquals("kumar@mail.example", ShareprefManager.getExamData("useremail", context));
     }
 
     @Test
@@ -151,6 +171,26 @@
         System.setProperty("dpboss.server", "http://localhost:" + closedPort + "/");
         assertTrue(submit(open(), "Ravi Kumar", "rk@mail.example").contains(String.valueOf(closedPort)));
         assertEquals("Ravi", ShareprefManager.getExamData("name", context));
+        assertEquals("ravi@mail.example", ShareprefManager.getExamData("useremail", context));
+        assertNull(server.profile("ravi"));
+    }
+
+    @Test
+    public void aFailedSubmitCanBeRetriedOnTheSameScreen() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("dpboss.server", "http://localhost:" + closedPort + "/");
+        ZENVETECProfile activity = open();
+        assertTrue(submit(activity, "Ravi Kumar", "rk@mail.example").contains(String.valueOf(closedPort)));
+        // Pointing the property back at the live server makes the next submit on this same screen
+        // reach it, because getRetrofit reads the property on every call.
+        System.setProperty("dpboss.server", "http://localhost:" + server.port() + "/");
+        assertEquals("Profile of ravi saved as Ravi Kumar", submit(activity, "Ravi Kumar", "rk@mail.example"));
+        assertArrayEquals(new String[]{"Ravi Kumar", "rk@mail.example"}, server.profile("ravi"));
+        assertEquals("Ravi Kumar", ShareprefManager.getExamData("name", context));
+        assertEquals("rk@mail.example", ShareprefManager.getExamData("useremail", context));
     }
 
     @Test
